When the printer model supports ribbon accounting, every progress event carries the ribbon length for that one page. Nothing keeps a running figure for the job, so any caller who wants the total has to add up every event itself. If it misses an event, its figure silently drifts.

The print task should keep a running total of the ribbon reported for the current job and let callers read it at any time. The total starts again from zero when a new print job starts. It stays zero on printers without ribbon accounting.

Both status paths turn a wait-page reply into progress events, and each page gets its own OnPrintProgress. When supportsRibbonUsage() is true, the event's ribbonUsed is set to the current PageData's ribbonLength. For labels rotated 90 or 270 degrees it uses ribbonLengthRotated instead. That value describes one page only. Nothing in the class remembers what was reported before. A caller that wants to know how much ribbon a job has used so far must catch every notifyProgress and keep its own sum.

The progress-building code appears twice, and the two copies are nearly identical. pauseWaitPage builds the event inside its loop while holding DataSend.sendDataLock. pollPrintStatus builds it inside its own loop while the method is synchronized on the instance. The copies differ only in the order they assign pageIndex, quantityIndex and ribbonUsed, and in two explanatory comments. That order makes no difference, because all the fields are set on a fresh object before notifyProgress sees it.

If I add the accumulation to both copies, the two would need to stay in step by hand, and they have already drifted a little. So I move the event construction into one private method, buildPageProgress. It takes the reply bytes, the frame index and the payload length. It reads the RFID when hasSuperRfid() holds and the length is over 8. It sets waitTime through getWaitTime, then pageIndex and quantityIndex from this.printTask. It sets ribbonUsed when ribbon usage is supported, and at that same point adds the value to the running total. Each loop keeps its advance(), pendingPages--, logging, sleep, notifyProgress and task switching exactly where they are. Only the block that fills in the event becomes one call. Because the call still runs inside each method's try, an IndexOutOfBoundsException from a short reply is still caught and ignored the same way.

I also considered summing ribbonUsed inside notifyProgress, which is the single funnel every event passes through. But notifyProgress belongs to the base class, and subclasses probably override or rely on it. The ribbon length is also only meaningful in this class, which is the one that knows about supportsRibbonUsage. Keeping the count next to where ribbonUsed is decided means the event and the total always agree.

Locking needs care. pollPrintStatus holds the instance monitor, and pauseWaitPage holds DataSend.sendDataLock. Either can be the one that reports a page, so a plain double field updated from both could lose an addition. I could make the helper synchronized on the instance. But then pauseWaitPage would take the instance monitor while already holding sendDataLock. Meanwhile pollPrintStatus holds the instance monitor and calls DataSend.printWaitPageNumber, which may take sendDataLock internally. I would rather not risk that lock order. A dedicated private ribbonLock avoids both existing locks. It guards only the addition, the reset and the read, and never calls out while held.

The total has to restart for each job, and sendPrintStart is the natural place. The method only reaches state.set(1) if no exception was thrown. When the state was not already 1, that means the start instruction went out and succeeded. When the state was already 1, the method just re-marks the job as started. A start call in the middle of a job should not wipe the figure, so I reset only when the state was not 1 before the call. The check sits after the existing guard and before the log line, so the exception path with code 2306 is unchanged and leaves the previous total in place.

Callers read the total through getRibbonUsedTotal(), which returns the value under ribbonLock. I keep the field private so subclasses cannot write it by accident. There are several subclasses: D12PrintTask, LabelModelA, LabelModelC, ProtocolV4PrinterTask2, TrimmingPrintTask, LabelMarginProvider and PrintTaskV3. They all inherit the getter. A subclass that overrides sendPrintStart without calling super would probably never reset the total. That still has to be checked for each of them, but it does not affect subclasses that leave the method alone.

For a worked example, take a printer whose printerModel has '1' as its second character. A page has ribbonLength 40.0 and ribbonLengthRotated 30.0, rotation 90, and a task of three copies. A poll sees lastPage 3 and page 5, so getPageNumber is 2. Today that produces two events with ribbonUsed 30.0 each, and nothing else records them. With the change the same two events go out with the same values, and getRibbonUsedTotal() returns 60.0 afterwards. A later reply with page 6 adds one more event and brings the total to 90.0.

Now take the same reply on a model where supportsRibbonUsage() is false, because config is null or the second model character is not '1'. Today ribbonUsed is left at its default. With the change ribbonUsed is still left at its default and the total stays at 0.0. The accumulation sits inside the same supportsRibbonUsage() branch that sets ribbonUsed, so the total can never include a value that no event carried.

Both loops can switch to another task when the current one finishes. In pauseWaitPage, and in pollPrintStatus when pageTasks still has entries, printTask becomes pageTasks.get(0) inside the loop. The next iteration then reads the new task's PageData. The helper reads this.printTask at call time, exactly as the inline code did, so mixed jobs add each page's own ribbon length. pollPrintStatus can also clear printTask when the list empties. Any remaining iterations would then dereference null, which is the same as before. I leave that behaviour alone because it is not what this task is about.

The early returns need no extra work. pollPrintStatus returns true on a stopped state, and on the fifth empty reply or a reported error. pauseWaitPage returns when no task is set or the frame is missing or short. None of these builds an event, so none of them touches the total. The pollPrintStatus path with a missing end marker also returns before any page is counted. The total only ever grows by amounts that were actually handed to notifyProgress.

The class header comment describes what happens to each newly printed page. I extend it with a sentence about the running total and when it resets, so it stays accurate. The fields get a short comment explaining why a separate lock exists, because the next reader will otherwise wonder why a plain double is wrapped in synchronized blocks. The RFID comment about the payload length and the offsets +12 and +13, and the comment about rotated labels, move into the helper so that explanation is not lost.

A test should cover several things. Feed pollPrintStatus a complete frame with two new pages on a ribbon-capable config, and check two events each carrying the per-page length, with the total equal to their sum. Repeat with rotation 270 to confirm the rotated length is the one added. Drive pauseWaitPage with a further page and check the total grows, which shows both paths feed the same counter. Check that a config with superRfid set still fills in rfid from the same offsets as before. Check that sendPrintStart from a non-started state resets the total to zero, that a call while the state is 1 keeps it, and that a model without ribbon support leaves the total at zero.

@@ -7,7 +7,8 @@
  * emit an OnPrintProgress, and move on to the next entry in pageTasks when a task finishes.
  * setConfig sets the width, cutting side, scale and the config flags that enable RFID and ribbon
  * reporting; calcPaddings reads these. State values 0, 3 and 4 make sending and polling return
- * early.
+ * early. Pages reported while ribbon usage is supported also add to a running ribbon total that
+ * getRibbonUsedTotal returns; it restarts at zero when a new print job is started.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -51,6 +52,13 @@
      * Sent unchanged with the print-start instruction.
      */
     public int pageOffset = 0;
+    /**
+     * Ribbon length reported in progress events since the last print start. It only grows when
+     * supportsRibbonUsage is true. pollPrintStatus and pauseWaitPage hold different locks, so the
+     * total has its own lock.
+     */
+    private double ribbonUsedTotal = 0;
+    private final Object ribbonLock = new Object();
 
     @Override
     public void sendPrintStart() {
@@ -59,6 +67,13 @@
             // A non-zero result from the start instruction aborts with code 2306. When no
             // exception is thrown, the state ends up as 1 whether or not the instruction was sent.
             throw new JCPrinter.PrinterException(2306);
+        }
+        if (state.get() != 1) {
+            // A new job counts ribbon usage from zero; a repeated start while printing keeps the
+            // running total.
+            synchronized (ribbonLock) {
+                ribbonUsedTotal = 0;
+            }
         }
         LogUtil.info("ProtocolV4PrinterTask", "sendPrintStart", "设置为PRINT_STATE_START");
         state.set(1);
@@ -171,31 +186,7 @@
                             pendingPages--;
                             LogUtil.info("ProtocolV4PrinterTask", "waitProgress", "pagePrintTask:" + this.printTask.toString());
                             SystemClock.sleep(10);
-                            OnPrintProgress onPrintProgress = new OnPrintProgress();
-                            // RFID is read only when the payload is longer than 8 bytes: its
-                            // length is at +12 and its bytes start at +13.
-                            if (hasSuperRfid() && length > 8) {
-                                int rfidLen = printerWaitPage[byteIndexOf + 12];
-                                if (rfidLen > 0 && printerWaitPage.length > byteIndexOf + 12 + rfidLen + 1) {
-                                    byte[] rfidValByte = Arrays.copyOfRange(printerWaitPage, byteIndexOf + 13, byteIndexOf + 13 + rfidLen);
-                                    String rfids = ByteUtil.convertRFIDBytesToString(rfidValByte);
-                                    LogUtil.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfids);
-                                    if (!TextUtils.isEmpty(rfids)) {
-                                        onPrintProgress.rfid = rfids;
-                                    }
-                                }
-                            }
-                            onPrintProgress.waitTime = getWaitTime(printerWaitPage, byteIndexOf, length);
-                            onPrintProgress.pageIndex = this.printTask.getPageIndex();
-                            onPrintProgress.quantityIndex = this.printTask.getQuantityIndex();
-                            if (supportsRibbonUsage()) {//增加ribbon耗材使用情况统计
-                                PageData pageData = ((PageData) this.printTask.pageData);
-                                // Labels rotated 90 or 270 degrees report the rotated ribbon
-                                // length.
-                                double ribbonLength = (pageData.rotation == 90 || pageData.rotation == 270) ?
-                                        pageData.ribbonLengthRotated : pageData.ribbonLength;
-                                onPrintProgress.ribbonUsed = ribbonLength;
-                            }
+                            OnPrintProgress onPrintProgress = buildPageProgress(printerWaitPage, byteIndexOf, length);
                             notifyProgress(onPrintProgress);
                             // A finished task is removed, and the first remaining entry becomes
                             // the current task.
@@ -283,27 +274,7 @@
                                         pendingPages--;
                                         LogUtil.info("ProtocolV4PrinterTask", "waitProgress", "pagePrintTask:" + this.printTask.toString());
                                         SystemClock.sleep(10);
-                                        OnPrintProgress onPrintProgress = new OnPrintProgress();
-                                        if (hasSuperRfid() && length > 8) {
-                                            int rfidLen = printerWaitPage[byteIndexOf + 12];
-                                            if (rfidLen > 0 && printerWaitPage.length > byteIndexOf + 12 + rfidLen + 1) {
-                                                byte[] rfidValByte = Arrays.copyOfRange(printerWaitPage, byteIndexOf + 13, byteIndexOf + 13 + rfidLen);
-                                                String rfids = ByteUtil.convertRFIDBytesToString(rfidValByte);
-                                                LogUtil.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfids);
-                                                if (!TextUtils.isEmpty(rfids)) {
-                                                    onPrintProgress.rfid = rfids;
-                                                }
-                                            }
-                                        }
-                                        onPrintProgress.waitTime = getWaitTime(printerWaitPage, byteIndexOf, length);
-                                        if (supportsRibbonUsage()) {//增加ribbon耗材使用情况统计
-                                            PageData pageData = ((PageData) this.printTask.pageData);
-                                            double ribbonLength = (pageData.rotation == 90 || pageData.rotation == 270) ?
-                                                    pageData.ribbonLengthRotated : pageData.ribbonLength;
-                                            onPrintProgress.ribbonUsed = ribbonLength;
-                                        }
-                                        onPrintProgress.pageIndex = this.printTask.getPageIndex();
-                                        onPrintProgress.quantityIndex = this.printTask.getQuantityIndex();
+                                        OnPrintProgress onPrintProgress = buildPageProgress(printerWaitPage, byteIndexOf, length);
                                         notifyProgress(onPrintProgress);
                                         if (this.printTask.isFinished()) {
                                             pageTasks.remove(this.printTask);
@@ -407,6 +378,51 @@
     }
 
     /**
+     * Ribbon length reported so far for the current print job. It stays 0 when ribbon usage is
+     * not supported, and restarts at 0 when a new job is started.
+     */
+    public double getRibbonUsedTotal() {
+        synchronized (ribbonLock) {
+            return ribbonUsedTotal;
+        }
+    }
+
+    /**
+     * Builds the progress event for one newly printed page of the current task from a wait-page
+     * reply, and adds the page's ribbon length to the running total when ribbon usage is supported.
+     */
+    private OnPrintProgress buildPageProgress(byte[] printerWaitPage, int byteIndexOf, byte length) {
+        OnPrintProgress onPrintProgress = new OnPrintProgress();
+        // RFID is read only when the payload is longer than 8 bytes: its length is at +12 and its
+        // bytes start at +13.
+        if (hasSuperRfid() && length > 8) {
+            int rfidLen = printerWaitPage[byteIndexOf + 12];
+            if (rfidLen > 0 && printerWaitPage.length > byteIndexOf + 12 + rfidLen + 1) {
+                byte[] rfidValByte = Arrays.copyOfRange(printerWaitPage, byteIndexOf + 13, byteIndexOf + 13 + rfidLen);
+                String rfids = ByteUtil.convertRFIDBytesToString(rfidValByte);
+                LogUtil.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfids);
+                if (!TextUtils.isEmpty(rfids)) {
+                    onPrintProgress.rfid = rfids;
+                }
+            }
+        }
+        onPrintProgress.waitTime = getWaitTime(printerWaitPage, byteIndexOf, length);
+        onPrintProgress.pageIndex = this.printTask.getPageIndex();
+        onPrintProgress.quantityIndex = this.printTask.getQuantityIndex();
+        if (supportsRibbonUsage()) {//增加ribbon耗材使用情况统计
+            PageData pageData = ((PageData) this.printTask.pageData);
+            // Labels rotated 90 or 270 degrees report the rotated ribbon length.
+            double ribbonLength = (pageData.rotation == 90 || pageData.rotation == 270) ?
+                    pageData.ribbonLengthRotated : pageData.ribbonLength;
+            onPrintProgress.ribbonUsed = ribbonLength;
+            synchronized (ribbonLock) {
+                ribbonUsedTotal += ribbonLength;
+            }
+        }
+        return onPrintProgress;
+    }
+
+    /**
      * 计算纸张需要裁切掉的边距
      *
      * @param labelType   纸张类型
